The ad helper is a shared singleton, but calling initSDKHelper a second time, as happens when the game activity is recreated, does not start the schedule over. The first call's interstitial, reward and icon timers stay queued next to the new ones. Flags left by ads of the old activity carry over, and a late close from such an ad can still end the new activity's interstitial or reward. A flag left set by an ad that never closed can stop a chain for good. Each initialisation should start from a clean schedule.

The helper is a singleton, and AppActivity calls initSDKHelper(this, true) probably from onCreate. So every recreation of the activity runs init again on the same instance. Today init stores the new activity and posts fresh messages. Nothing cancels the messages the previous call left on interHandler, rewardHandler and iconHandler. Nothing resets rewardShowing, interShowing, interEndShowReward, rewardEndShowInter, touchShowReward or the icon coordinates. The doc on getInstance says every caller shares the timers and flags. That sharing is the intent, but it also means the leftovers stay in place.

Queued messages are the first symptom. Suppose the first init runs at 0 s and the activity is recreated at 10 s, with all intervals at the default 30. Two reward messages are then pending, one at 30 s and one at 40 s. The reward timer probably arms touchShowReward on its first message and opens the reward straight away on a second one if nothing consumed the arming. So the ad at 40 s would open without the touch the design waits for. The icon loop is worse. Each adapter overload of init posts another icon message, and that loop re-posts itself forever. After two recreations, three loops request a float icon ad every refresh period.

Stale flags are the second symptom. Suppose an interstitial is on screen when the activity goes away. interShowing was set to true before showing, and the comment there says that is so a timer or reward end cannot open a second interstitial. If the old ad never delivers close, which is likely once its activity is destroyed, interShowing stays true. After re-init, the interstitial message at 30 s finds it true and drops itself without re-arming. The interstitial chain is then dead. The reward chain also stalls behind it, because timed rewards defer while an interstitial is showing.

The third symptom runs the other way. The old ad's callbacks may arrive late, after the new schedule is already running. A late close from an old interstitial calls interShowEnd. That clears interShowing even if a new interstitial is up, and it re-arms the timer from that moment. The same holds for rewardShowEnd with a late reward callback. Resetting the flags alone would not stop this. The callbacks need to know which schedule they belong to.

So the fix has two parts. Init resets the schedule, and end callbacks carry the schedule they started under. I am adding a private counter, adSession, and a private resetAdSchedule. The method increments the counter and calls removeMessages(1) on all three handlers. It sets the five coupling flags back to false and sets iconAdX and iconAdY back to -1. Init calls it right after storing the activity, before anything is shown or scheduled. The interstitial path in showNativeInter captures the counter into a final local right after setting interShowing. The adapter's showNextInter and the Vivo showFailed and close each call interShowEnd only while the captured value still matches. showRewardReally does the same for its three callbacks around rewardShowEnd. The close callback still passes true, and showFailed and videoReward still pass false.

I considered putting removeMessages before each sendEmptyMessageDelayed in init instead. That would fix the doubled timers but not the stuck flags or the late callbacks. I also considered resetting only the flags. A late close would then still unblock or re-arm the new chain at the wrong time. The counter is the smallest thing that tells an old ad from a new one. It is also cheaper than keeping references to the callback objects.

Clearing the icon messages inside the base init changes one case. A later re-init through the two-argument overload now stops an icon loop that an earlier adapter call started. I think that is right. The current call decides whether there is an icon loop, and the adapter overloads call showFloatIcon after delegating, so they start it again. Icon coordinates follow the same rule. The five-argument overload assigns iconX and iconY after the base init returns, so it still gets its position. A three-argument re-init no longer inherits a position from an earlier five-argument call. I am noting that on the field's doc.

First-time behaviour does not change. On the first call the handlers have nothing queued, the flags are already false, the coordinates are already -1, and the counter moves from 0 to 1. Every ad shown afterwards captures 1 and sees 1 in its callbacks. The sequence of banner, timers and icon start is the same as today. showVideoAd is deliberately separate from the timed chain and does not touch the flags. It stays untouched, so a rewarded video the game requests still reports through its own callback even across a re-init.

One comment becomes inaccurate and needs mending. showNativeInter says that an adapter which never calls showNextInter leaves interShowing true and no further interstitial timer is set. That is now true only until initSDKHelper runs again. I am adding that clause. I am also adding short comments where the session is captured and where init resets. Without them, the counter checks look like noise.

A few edge cases are worth thinking through. A reward opened from the video button captures the counter too. This is right, because its end runs the same rewardShowEnd as a timed one. Suppose an old interstitial's close is ignored while the new schedule has nothing showing. Nothing is lost, because the new init already posted its own timers. The counter is an int that increments once per init, so overflow is not a practical concern. All of this runs on the handlers' looper thread, the same as the existing flag handling. No extra synchronisation is needed beyond what the flags already assume.

The test should call initSDKHelper twice on the same instance and assert that exactly one message with what 1 is pending on each of the interstitial and reward handlers. With an adapter overload, it should check the same for the icon handler. It should drive an interstitial to the showing state, re-init, and confirm that the next interstitial timer opens a new ad instead of being dropped. It should also keep the first AdCallback, re-init, invoke its close, and assert that the new schedule's flags and pending timers are unchanged. A single-init case should confirm the first reward still waits for a touch.

Callers need no change. All public signatures stay as they are, and every existing call to setFloatVideoBtnPos, showVideoAd, setFloatIconRefreshTime, setCanShowYinSi, setFloatViewPosition and setCanShowFloatIcon behaves the same.

@@ -49,7 +49,8 @@
     private int iconAdX = -1;
     /**
      * While both icon coordinates are -1, the icon ad uses the VivoAdUtil overload that takes no
-     * position.
+     * position. Every initSDKHelper call puts them back to -1 before the five-argument overload
+     * sets them again.
      */
     private int iconAdY = -1;
 
@@ -91,6 +92,9 @@
      */
     public void initSDKHelper(Activity activity, boolean showVideoFloatBtn) {
         mActivity = activity;
+        // The helper is a singleton, so a second call, as when the activity is recreated, must
+        // start the schedule over rather than add to the one left by the first call.
+        resetAdSchedule();
         if (showFloatBtn) {
             // onClickKeFu, onClickYinSi and onClickMoreGame map to showBtnUI types 0, 1 and 2, and
             // onClickBtnUser does nothing.
@@ -344,14 +348,19 @@
                 // Set before showing, so that a timer or a reward end arriving meanwhile cannot
                 // open a second interstitial.
                 interShowing = true;
+                // Ends that arrive after a later initSDKHelper belong to the old activity and
+                // are ignored.
+                final int session = adSession;
 
                 // An adapter returning true owns the display and must call showNextInter when
                 // done. Otherwise interShowing stays true and no further interstitial timer is
-                // set.
+                // set until initSDKHelper runs again.
                 if (adAdapter != null && adAdapter.showInterAd(new InterCallback() {
                     @Override
                     public void showNextInter() {
-                        interShowEnd();
+                        if (session == adSession) {
+                            interShowEnd();
+                        }
                     }
                 })) {
 
@@ -367,12 +376,16 @@
 
                                     @Override
                                     public void showFailed(String msg) {
-                                        interShowEnd();
+                                        if (session == adSession) {
+                                            interShowEnd();
+                                        }
                                     }
 
                                     @Override
                                     public void close() {
-                                        interShowEnd();
+                                        if (session == adSession) {
+                                            interShowEnd();
+                                        }
                                     }
 
                                     @Override
@@ -475,6 +488,33 @@
      * a reward starts.
      */
     private boolean touchShowReward = false;
+
+    /**
+     * Counts initSDKHelper calls. Each interstitial and reward remembers the value it started
+     * under, and an end callback arriving after a later init is ignored, so an ad that belonged
+     * to an earlier activity cannot end or re-arm the new schedule.
+     */
+    private int adSession = 0;
+
+    /**
+     * Cancels every pending timer and clears the coupling flags, so that each initSDKHelper
+     * starts from the same state. Otherwise a second init leaves the first call's interstitial,
+     * reward and icon messages queued beside the new ones, and a flag left true by an ad the old
+     * activity never closed, such as interShowing, blocks its chain for good.
+     */
+    private void resetAdSchedule() {
+        adSession++;
+        interHandler.removeMessages(1);
+        rewardHandler.removeMessages(1);
+        iconHandler.removeMessages(1);
+        rewardShowing = false;
+        interShowing = false;
+        interEndShowReward = false;
+        rewardEndShowInter = false;
+        touchShowReward = false;
+        iconAdX = -1;
+        iconAdY = -1;
+    }
 
     /**
      * Returns true only when a reward ad was requested from VivoAdUtil. A deferral or a duplicate
@@ -495,6 +535,9 @@
             } else {
                 rewardShowing = true;
                 touchShowReward = false;
+                // Ends that arrive after a later initSDKHelper belong to the old activity and are
+                // ignored.
+                final int session = adSession;
                 VivoAdUtil.getInstance().showRewardAd(mActivity, MainApplication.application.params.getVivoAdRewardId(),
                         new AdCallback() {
                             @Override
@@ -504,19 +547,25 @@
 
                             @Override
                             public void showFailed(String msg) {
-                                rewardShowEnd(false);
+                                if (session == adSession) {
+                                    rewardShowEnd(false);
+                                }
                             }
 
                             // close passes true, so a closed reward is followed by an
                             // interstitial; showFailed and videoReward pass false.
                             @Override
                             public void close() {
-                                rewardShowEnd(true);
+                                if (session == adSession) {
+                                    rewardShowEnd(true);
+                                }
                             }
 
                             @Override
                             public void videoReward() {
-                                rewardShowEnd(false);
+                                if (session == adSession) {
+                                    rewardShowEnd(false);
+                                }
                             }
                         });
                 return true;
